A list selector model can only come out of a Parcel, so code that wants to open a selector screen has no direct way to fill one in. Make it possible to create a model in code from a title, the items, the item class and the listener class. It should also be possible to choose the options the selector list screen reads: search, maximum selection count, empty layout, selection mode, selected and sponsored items, sections, sorting and fast scrolling. Anything not chosen keeps its existing default. Reading a model from a Parcel must work as before.

The comment at the top of the file states the limitation plainly: the only constructor reads from a Parcel, so instances come through CREATOR. That suits the receiving side, where a screen gets a model somebody else has packed. It does nothing for the side that has a list and a title in hand and wants to show a selector. That caller would have to write the values into a Parcel by hand, in exactly the right order, just to get an object back.

The comment above visibleCount shows the same gap from another angle. The field starts at 1, yet the comment says the Parcel constructor body then overwrites it and every other defaulted field. With that as the only way in, no default ever reaches a caller. They read like defaults for a model made in code, and that is the path I want to open.

I add a public constructor with four arguments: title, items, item class and listener class. I treat these as the minimum because of what the selector list activity does with them. It puts the title in the action bar, takes its rows from the items, and calls newInstance on the listener class without an alternative I know of. A model without a listener class would fail there, so I prefer to ask for it up front and to say in the comment that it needs a public no-argument constructor. The item class is part of what the model carries, and typing it as Class<T> next to List<T> lets the compiler catch a mismatch.

The optional values become setters that return the model, so calls can be chained. A constructor taking all of them would end in a row of booleans and ints that are easy to swap unnoticed. A separate builder class would be the stricter design, but it would have to repeat each field and copy them all across, which is a lot of ceremony for a plain data holder. The price is that a model can change after creation, and a model used as a hash key while its setters are still being called would be misplaced. Callers should finish configuring it before sharing it, which chaining encourages.

I limit the setters to what the selector list activity reads: searchable and the maximum count on one side, and the empty layout, selection mode, selected items, sponsored items, sections, sorting and fast scrolling on the other. The left and right lists, the visible count and flags such as closeOnSelect probably serve a different widget. They stay at their field defaults in a model made in code, and setters for them can follow when somebody needs them.

As an example, take new SbgListSelectorModel<City>("Cities", cities, City.class, CityListener.class), where cities holds two items. Under the present lines this does not compile, because no constructor accepts those arguments. Under the new lines it gives a model with that title and those two items, a visible count of 1, and isSearchable() and isFastScrollEnabled() both false, since nothing has set them.

Chaining setSearchable(true).setFastScrollEnabled(true) onto it makes both getters return true while hasSections() stays false. With setSelectionMode(1).setMaxCount(3), the model holds mode 1 and a limit of 3. The activity passes the maximum count to its adapter when the selection mode is 1, so that pair gives a selector capped at three. I keep the two setters separate so that a caller who wants no particular limit can leave the count at its default.

The lists go to ListModel as they are, the way the field defaults already wrap theirs. I do not copy them, so whether a later change to the caller's list shows in the model depends on ListModel and still has to be checked. This matters a little because the activity sorts the items in place when sections or sorting are on. A model that travels in an Intent should arrive with lists of its own, but one handed over directly should hold a modifiable list. A null list is a caller mistake; an empty list says the same thing safely.

The parcel layout does not need to move. Every value the new setters touch is an existing field, so no new data has to travel, and the Parcel constructor keeps its signature and its protected access. Two comments would become false, though: the header claim that instances only come through CREATOR, and the note over visibleCount that speaks only of overwritten defaults. Both need new wording, while the warning about matching writeToParcel's order has to stay.

A test should build a model with only the four required values and check the defaults, including a visible count of 1 and empty selected and sponsored lists. A second should set every option, check each getter, then write the model to a Parcel, read it back through CREATOR and compare the two. Distinct values matter there: sections on with sorting off, for instance, would reveal a setter that assigns the wrong boolean.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a list selector screen needs into one Parcelable: five item lists (main, left,
  * right, selected and sponsored), each wrapped in a ListModel, plus a title, the item and listener
- * classes, counts and boolean options. The only constructor reads from a Parcel, so instances come
- * through CREATOR, and it must read fields in exactly the order writeToParcel writes them.
+ * classes, counts and boolean options. Code creates instances with the public constructor and the
+ * chained setters. The Parcel constructor serves CREATOR, and it must read fields in exactly the
+ * order writeToParcel writes them.
  * Booleans travel packed in two arrays: four selection flags, then three screen options. The
  * getters unwrap the ListModel fields into raw lists, and equals and hashCode cover every field.
  */
@@ -32,8 +33,8 @@
     private boolean closeOnSelect;
 
     /**
-     * Field initializers run before the Parcel constructor body, which then overwrites this field
-     * and every other defaulted field with the parcelled values.
+     * Field initializers supply the defaults of a model created in code. The Parcel constructor
+     * overwrites this field and every other defaulted field with the parcelled values.
      */
     private int visibleCount = 1;
 
@@ -54,6 +55,17 @@
     private boolean sections;
     private boolean sortEnabled;
     private boolean fastScrollEnabled;
+
+    /**
+     * Creates a model with default options, which the chained setters can change. The listener
+     * class is instantiated by reflection, so it needs a public no-argument constructor.
+     */
+    public SbgListSelectorModel(String title, List<T> items, Class<T> itemClass, Class listenerClass) {
+        this.title = title;
+        this.mainModel = new ListModel(items);
+        this.itemClass = itemClass;
+        this.listenerClass = listenerClass;
+    }
 
     /**
      * Reads fields in writeToParcel's order: main model, title, item class, left and right models,
@@ -144,6 +156,16 @@
         return searchable;
     }
 
+    public SbgListSelectorModel<T> setSearchable(boolean searchable) {
+        this.searchable = searchable;
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public int getEmptyLayout() {
         return emptyLayout;
     }
@@ -174,6 +196,41 @@
 
     public boolean isFastScrollEnabled() {
         return fastScrollEnabled;
+    }
+
+    public SbgListSelectorModel<T> setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setSelectedItems(List<T> selectedItems) {
+        this.selectedModel = new ListModel(selectedItems);
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setSponsoredItems(List<T> sponsoredItems) {
+        this.sponsoredModel = new ListModel(sponsoredItems);
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setSections(boolean sections) {
+        this.sections = sections;
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        return this;
+    }
+
+    public SbgListSelectorModel<T> setFastScrollEnabled(boolean fastScrollEnabled) {
+        this.fastScrollEnabled = fastScrollEnabled;
+        return this;
     }
 
     @Override
